The GIF list's "loading more" row is stored as an empty note among the real results, and only stays correct while it is last. If a single GIF is appended while loading, that GIF is shown as the spinner, the empty note is treated as a GIF with nothing to load, and hiding the loading state leaves the empty note behind. We want the list to hold only real GIFs, with the spinner always below them whichever way results arrive. Normal paging, fresh searches and the row type values that callers compare against must work as they do today.

The spinner at the bottom of the GIF list is currently a piece of data. showLoading sets loadingMore and calls addItem with a new, empty Note, and from then on the adapter assumes that the last element of items is that note. getItemViewType reports type 1 for the last position while the flag is set, addItems inserts at size minus one so that new results land above it, and hideLoading looks at the last element to decide whether to take it out.

The weak point is that only a convention keeps the empty note last, and addItem does not follow it. It appends after everything, including the placeholder, because showLoading itself depends on that to place the empty note. So the one method that adds a single GIF is safe only while nothing is loading, and its signature gives no hint of that.

Take six GIFs with loading on. Today items has seven elements, with the empty note at index 6. Calling addItem with a real GIF puts it at index 7 and the size becomes eight. getItemViewType now returns 1 for position 7, so the real GIF gets the progress layout, and 0 for position 6, so the empty note counts as a GIF.

That second half is the worse one. Once position 6 is bound afresh, onBindViewHolder takes the GIF branch and calls Uri.parse on the title of an empty Note. hideLoading already expects that title to be empty; if it is null, as it probably is for a newly built Note, Uri.parse throws and the screen goes down with it. If it is an empty string, the user gets a cell that never shows anything.

hideLoading does not repair the situation either. It checks the title of the last element, finds the real GIF, leaves it alone and clears the flag. The empty note stays at index 6 as an ordinary item, and since the flag is now false nothing will look for it again until setItems replaces the whole list. A later addItems call would simply append after it.

The smallest remedy would be to let addItem insert before the placeholder, as addItems does, and give showLoading its own way of appending. I don't want to stop there, because the fragile part would remain: every method that touches items would still have to know about a fake element, and hideLoading would still recognise it by an empty title. Keeping a reference to the placeholder and comparing by identity has the same drawback, since the fake note would still sit among the results.

Instead I make the placeholder row a consequence of the flag. items holds only GIFs, and getItemCount returns one more than the list size while loadingMore is set. getItemViewType reports the progress type when the position equals items.size() and the flag is on. The spinner is then below the GIFs by construction, and no insertion can get past it.

The mutating methods become simpler as a result. addItem and addItems both append to the end of the list and notify at the index where the new elements went. showLoading sets the flag and announces an insertion at items.size(); hideLoading clears the flag and announces a removal at the same index. In both cases the flag changes before the notification, so the count and the announced change agree when RecyclerView processes them. The title test goes, and with it the only need for TextUtils.

Running the same example through the new lines: six GIFs with loading on give a count of seven and the spinner at position 6. addItem puts the GIF at index 6 and announces an insertion there, the count becomes eight, and the spinner moves to position 7. hideLoading then announces a removal at 7 and leaves seven GIFs in items, with no empty note among them.

Ordinary paging has to come out exactly as before, so I check that too. With ten GIFs and loading on, adding five results today starts at index 10, because the list has eleven elements, and announces five insertions from there; the spinner ends at position 15. Under the new lines the list has ten elements, the start is again 10, the announcement is the same, and the spinner is again at 15. Hiding it announces a removal at 15 either way. An empty list with loading on also still reports one row, the spinner at position 0.

The search activity drives the adapter through showLoading, hideLoading, addItems and setItems, and it compares getItemViewType with 1 to decide how many columns a row spans. So the two type values have to stay 0 and 1. I do give them names, because the type is now the only thing that identifies the placeholder row: there is no element behind it to inspect, and the counting, binding and creation code must all mean the same row. Bare numbers in three methods are a poor way to express that.

onCreateViewHolder follows from this. Its switch has one branch for the progress row and two identical ones for the GIF row, the second being the default. Asking only whether the type is the placeholder keeps the same outcome, including the fallback to the GIF layout for any other value. In onBindViewHolder the type check matters more than before: without it, reading items at the placeholder's position would run off the end of the list. The check already comes before the read, so only its wording changes.

Both items and loadingMore are public, and their meaning shifts slightly. Code that reads items directly during loading will no longer find the extra empty note, which should be welcome, but the number of rows must now come from getItemCount. Flipping loadingMore by hand would change the row count without telling RecyclerView, so the field's comment should direct people to the methods. It still has to be checked whether anything outside touches these fields; the activity's calls suggest that it probably doesn't. setItems needs no new logic, since clearing the flag now drops the row by itself, but its comment about the list holding a placeholder would be false and has to be reworded, as does the description at the top of the class.

A test should fix the ordering first: after showLoading and then addItem, the last position has type 1, every earlier one has type 0, and items contains only the GIFs passed in. It should then call hideLoading and expect the count to equal the number of GIFs. Beyond that I would cover addItems during loading with the ten and five case, including the announced range, repeated showLoading and hideLoading calls changing the count only once, and setItems with null during loading leaving zero rows.

@@ -1,16 +1,16 @@
 /*
  * Shows GIF results as a RecyclerView list whose entries are Note objects, where each note's title
  * holds the GIF URI that Glide loads, and reports a tapped note to the OnGifClickListener. Paging
- * is done with a trailing placeholder. showLoading appends an empty Note and sets loadingMore.
- * While the flag is set, getItemViewType turns the last position into a progress row, addItems
- * inserts new results in front of it, and hideLoading removes it again. setItems replaces the
- * whole list and drops the loading state, so it is the call to use for a fresh search.
+ * is shown with a trailing placeholder row that is not part of the list: while loadingMore is set,
+ * getItemCount reports one row more than there are GIFs and getItemViewType marks that last row as
+ * progress. showLoading and hideLoading switch the row on and off. addItem and addItems append to
+ * the GIFs and so always end up above it. setItems replaces the whole list and drops the loading
+ * state, so it is the call to use for a fresh search.
  */
 package com.quadatro.viva.activities.messenger;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +45,15 @@
     public ArrayList items;
     public OnGifClickListener listener;
     /**
-     * True only while the last element of items is the placeholder added by showLoading;
-     * getItemViewType, addItems and hideLoading all rely on this.
+     * Row types returned by getItemViewType. Callers compare against these values to size the
+     * rows, so they must not change.
+     */
+    public static final int VIEW_TYPE_GIF = 0;
+    public static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * True while the placeholder row is shown below the GIFs. The row exists only through this
+     * flag and has no element in items, which holds nothing but GIFs. Change it through
+     * showLoading, hideLoading or setItems, because they also notify the RecyclerView.
      */
     public boolean loadingMore = false;
     /**
@@ -105,65 +112,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The placeholder row is counted here because it has no element in items.
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 6 items and loadingMore set, position 5 is type 1 (progress) and positions
-        // 0 to 4 are type 0 (GIF). Without the flag, every position is type 0.
-        return (position == items.size() - 1 && loadingMore) ? 1 : 0;
+        // Example: with 5 GIFs and loadingMore set there are 6 rows, position 5 is the placeholder
+        // and positions 0 to 4 are GIFs. Without the flag, every position is a GIF.
+        return (loadingMore && position == items.size()) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_GIF;
     }
 
     public final void addItem(Note item) {
         if(item != null) {
             items.add(item);
-            // Appends after everything, including any placeholder, unlike addItems; showLoading
-            // relies on this to put the placeholder last. A null item is ignored without
-            // notifying.
+            // The GIF goes after the existing ones and above the placeholder row, if that is
+            // shown. A null item is ignored without notifying.
             notifyItemInserted(items.size() - 1);
         }
     }
 
     public void addItems(ArrayList items) {
         if(!AppUtils.isEmptyList(items)) {
-            // Items are inserted before the placeholder while loading, otherwise after the current
-            // end, and start is the first inserted index.
-            // With 10 existing and 5 new items and no placeholder, this notifies range (10, 5).
-            int start = loadingMore ? this.items.size() - 1 : this.items.size();
-            this.items.addAll(start, items);
-            notifyItemRangeInserted(start, items.size());;
+            // start is the first inserted index. A placeholder row sits after all GIFs and is
+            // pushed down by the insert.
+            // With 10 existing and 5 new items this notifies range (10, 5), loading or not.
+            int start = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
     public void showLoading() {
         if (!loadingMore) {
-            // The flag is set before the insert so that the new last position is already reported
-            // as type 1 when RecyclerView lays it out.
+            // The flag is what adds the row, so it is set before the insert is announced. The row
+            // sits directly after the last GIF, at position items.size().
             loadingMore = true;
-            addItem(new Note());
+            notifyItemInserted(items.size());
         }
     }
 
     public void hideLoading() {
         if (loadingMore) {
-            // Assumes the placeholder is still last. It is removed only when that item's title is
-            // empty, so a real GIF appended with addItem is kept, and the flag is cleared either
-            // way.
-            int lastItemPos = items.size() - 1;
-            Note lastItem = (Note) items.get(lastItemPos);
-            if (lastItem != null && TextUtils.isEmpty(lastItem.getTitle())) {
-                items.remove(lastItemPos);
-                notifyItemRemoved(lastItemPos);
-            }
+            // Clearing the flag takes the row away again; the GIFs themselves are not touched.
             loadingMore = false;
+            notifyItemRemoved(items.size());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Progress rows are not bound because they carry no data.
-        if(getItemViewType(position) == 0) {
+        // The placeholder row is not bound, since items has no element at its position.
+        if(getItemViewType(position) == VIEW_TYPE_GIF) {
             GifViewHolder gifViewHolder = (GifViewHolder) holder;
             Note item = (Note) items.get(position);
             // Loads the note's title as an animated GIF, keeps the fetched source data in the disk
@@ -195,29 +195,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // Type 1 inflates the progress row; any other value falls back to the GIF layout.
-        switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_giphy_gif, parent, false);
-                RecyclerView.ViewHolder holder = new GifViewHolder(view);
-                return holder;
-            }
-
-            case 1: {
-                View v = LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false);
-                return new ProgressViewHolder(v);
-            }
-            default: {
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_giphy_gif, parent, false);
-                RecyclerView.ViewHolder holder = new GifViewHolder(view);
-                return holder;
-            }
-        }
+        // Only the placeholder row has its own layout; any other value falls back to the GIF one.
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            View v = LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false);
+            return new ProgressViewHolder(v);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_giphy_gif, parent, false);
+        return new GifViewHolder(view);
     }
 
     public void setItems(ArrayList items) {
-        // Cleared because the emptied list no longer holds a placeholder. notifyDataSetChanged
-        // then rebinds every row.
+        // A fresh list starts without the placeholder row, and clearing the flag is enough to drop
+        // it. notifyDataSetChanged then rebinds every row.
         loadingMore = false;
         this.items.clear();
         if(!AppUtils.isEmptyList(items)) {
